The cut tests only partly cover the two output formats. Key-frame start, zero-based time stamps and span are checked for an MP4 cut but not for an FLV one. Bad ranges (reversed, empty or unreadable) are only tried with an FLV target. A cut to FLV, or a bad range sent to MP4, could therefore go wrong unnoticed. Both formats should be held to the same checks.

The range loop in the cut test sends three bad ranges to `write(none, range[0], range[1])`: "0:03" to "0:01", "0:02" to "0:02", and "x" to "0:03". It then asserts that no file appears. The target is always `none.flv`, so the MP4 writer's handling of a bad range is never tried. Output format follows the extension, and the two writers are probably separate paths inside `Video.VideoStream`. An MP4 writer that opens its file before it checks the range would leave a stray `none.mp4`, and nothing here would catch it. The frame checks on a cut also seem to exist only for an MP4 target. The FLV cut path is therefore probably untested for key-frame start, rebased time stamps and span.

For the loop, I wrap it in an outer loop over ".flv" and ".mp4" and build the target name from the format. Adding the format to the assertion message shows which writer let a file through. I considered a shared helper for both the good and bad range cases. A nested loop is smaller, though, and it matches how `aSegmentLostBeforeItIsCopiedFailsTheWrite` and `piecesOfOneStreamAreReadAsOneStream` already loop over the same two extensions.

The FLV cut gets its own test method at the end of the file. It uses the FLV segments, the "0:01" to "0:03" range and the target `cut.flv`. It asserts the following. `isWriting()` is false once `write` returns. The first video tag's codec byte has frame type 1, a key frame. That tag's `dTime` is 0. The span from the first to the last video frame, which is `videoDuration(output) - FRAME`, lies strictly between 2000 - 2 * FRAME and 2000. For example, frames stamped 1000 to 2900 ms in the source become 0 to 1900 in the cut, giving a span of 1900, which passes. A cut that also took the frame at 3000 would give 2000 and fail.

The test also compares bytes: sample 10 of the inputs' video track, the frame at 1 s at ten frames a second, must equal the first video sample of the output. Finally, the audio track must be non-empty and its time stamps must not fall. I leave out the `writeCount` check that joins get. Nothing shows that a cut counts bytes the same way, and the task is about the cut's content, not the counter.

Edge cases: the outer loop reuses the same `none` path per format, but no file should ever exist there, so reuse cannot mask a failure. If the FLV writer ever wrote `none.flv`, the first iteration would fail before the MP4 one runs, which is fine. The new test writes `cut.flv` into its own temporary folder, so it cannot collide with other tests' outputs. The tests still depend on the FLV segment having a key frame at exactly 1 s, as the sample-10 comparison assumes.

@@ -208,11 +208,13 @@
         video.write(joined);
         assertEquals(videoDuration(inputs[0]) + videoDuration(inputs[1]), videoDuration(joined), FRAME + FRAME / 2);
 
-        // A reversed, empty or unreadable range writes no file.
-        for (String[] range : new String[][] { { "0:03", "0:01" }, { "0:02", "0:02" }, { "x", "0:03" } }) {
-            String none = tmp.getRoot() + "/none.flv";
-            new Video("cut", inputs, tmp.getRoot().getPath()).write(none, range[0], range[1]);
-            assertFalse(range[0], new File(none).exists());
+        // A reversed, empty or unreadable range writes no file, in either output format.
+        for (String format : new String[] { ".flv", ".mp4" }) {
+            for (String[] range : new String[][] { { "0:03", "0:01" }, { "0:02", "0:02" }, { "x", "0:03" } }) {
+                String none = tmp.getRoot() + "/none" + format;
+                new Video("cut", inputs, tmp.getRoot().getPath()).write(none, range[0], range[1]);
+                assertFalse(range[0] + format, new File(none).exists());
+            }
         }
     }
 
@@ -236,4 +238,27 @@
         // sample.
         assertTrue("edit " + edit + ", movie " + movie + ", last sample " + last, edit >= last && movie >= last);
     }
+
+    @Test
+    public void flvCutStartsAtAKeyFrameAndSpansTheRange() throws Exception {
+        // The same range cut to FLV must start at the key frame at 1 s and end before 0:03.
+        String[] inputs = segments("flv");
+        String output = tmp.getRoot() + "/cut.flv";
+        Video video = new Video("cut", inputs, tmp.getRoot().getPath());
+        video.write(output, "0:01", "0:03");
+
+        assertFalse(video.isWriting());
+        List<Video.VideoTag> cut = tags(output, 9);
+        assertEquals(1, (cut.get(0).codec & 0xff) >>> 4);
+        assertEquals(0, cut.get(0).dTime);
+        int span = videoDuration(output) - FRAME;
+        assertTrue("span " + span, span > 2000 - 2 * FRAME && span < 2000);
+        // At 10 frames a second, sample 10 is the frame at 1 s.
+        assertArrayEquals(samples(inputs, 9).get(10), samples(new String[] { output }, 9).get(0));
+        List<Video.VideoTag> audio = tags(output, 8);
+        assertFalse(audio.isEmpty());
+        for (int i = 1; i < audio.size(); i++) {
+            assertTrue("time stamps rise", audio.get(i).dTime >= audio.get(i - 1).dTime);
+        }
+    }
 }
